Clearing one of the server fields (ip address, uri or reception-from number) in the maintenance settings screen stores an empty string. From then on, that empty value wins over the built-in default every time the screen opens, so the field stays blank and the default never comes back. A value made only of spaces behaves the same way.

A cleared or blank field should go back to its built-in default, both in storage and in the shown summary. A blank value that is already stored should also show and restore the default when the screen opens.

Today each of the nine settings is set up by the same block in onCreatePreferences. The block finds the EditTextPreference by key, registers the fragment as its change listener, reads the default from a string resource and passes it to setDefaultValue. It then reads the stored value with getSharedPreferences().getString(key, defaultValue) and shows and persists that value with setSummary and setText. onPreferenceChange refuses only a null newValue. Any other value is set as the summary and accepted by returning true, which lets the library store it.

The weakness is in how getString falls back. It returns the default only when the key has nothing stored at all. An empty string counts as a stored value. If someone opens the dialog for the main server ip address, deletes the text and confirms, onPreferenceChange gets "" and returns true, and "" is stored. When the screen opens the next time, getString("dmb_main_server_ipaddress_test_key", defaultValue) returns "". setSummary("") blanks the summary, and setText("") writes the empty string back again. Nothing in the current code ever puts the default back. A value of three spaces goes through the same path and ends up just as useless as an address or uri.

I want a blank value to mean "use the default" in both places. In onPreferenceChange, a newValue whose text is empty after trimming should not be stored. The preference should get its default written and shown instead. In onCreatePreferences, a stored value that is empty or only whitespace should be treated like a missing one. The default is then shown, and because setText persists, the default is also written, which repairs storage left behind by earlier clears.

The listener has one problem: it only receives the Preference and the new value. The default is known only as a local variable inside each of the nine blocks. The preference library does not offer a public getter for what setDefaultValue was given. I can see two ways to make the default reachable. One is a second key-to-resource mapping inside onPreferenceChange, which would repeat all nine keys and resource ids and could drift apart from onCreatePreferences. The other is to record each default by key at the moment it is set up. I take the second. A map field from key to default string is filled when each preference is bound, and the listener looks the default up with preference.getKey().

The set-up code also needs the new blank check, so the nine copies would each grow another conditional. I move the shared steps into one private helper that takes the key and the default's resource id. The helper does what each block does today, in the same order: findPreference, setOnPreferenceChangeListener(this), getString of the resource, setDefaultValue, then read, summary, setText. It also records the default in the map and swaps a blank stored value for the default. onCreatePreferences keeps addPreferencesFromResource first, as its comment demands, and then makes nine calls with the same keys and resource ids as today. The reception-from number keeps its key without the _test suffix. No key, resource or stored format changes, so saved settings are read exactly as before. The helper follows the file's style of declaring its locals at the top, as the existing method does.

For the refusal path I rely on how EditTextPreference commits an edit. The dialog asks the change listener first and calls setText only when the listener returns true. So if onPreferenceChange calls setText(defaultValue) itself and then returns false, the default is persisted once, the blank value never is, and setText does not go back through the listener, so there is no loop. The summary is set to the same default so the screen matches storage. I guard with instanceof EditTextPreference before the cast, and I also guard against a missing map entry. If no default is known, the blank value is still refused and the old summary stays. That matches how the null case already behaves.

Trimming decides what counts as blank, so " 10.0.0.5 " is still accepted and stored as typed, the same as today. Only values that are empty or all whitespace change behaviour. The null check stays first and still returns false before any toString call. A real value keeps the current path: setSummary((CharSequence) newValue) and return true.

Two examples make the change concrete. Take the main server ip address and an empty newValue. Today onPreferenceChange returns true, "" is stored, the summary is blank, and every later visit shows a blank summary and field. With the new lines, the listener looks up the default recorded for "dmb_main_server_ipaddress_test_key", stores it through setText, shows it as the summary and returns false. The next visit then finds the default string stored. Now take the case where "   " is already stored for the east server uri. Today the screen shows "   " and writes it back. With the new lines, the helper sees that the trimmed value is empty and uses getString(R.string.dmb_maintenance_east_server_uri) for the summary and the text, and setText writes that default over the blank value.

The class header comment says the screen shows the stored value or the default, and that onPreferenceChange keeps summaries in step. I extend it so it says blanks fall back to the default and a cleared field gets the default back. I keep the comments that describe the individual steps and move them into the helper, adjusting the setText comment because blank stored values now get the default written too. The two java.util imports for the map become part of the change.

setPreferenceScreen is not involved and stays as it is. The activity that hosts this fragment creates it with new ServerSettingsFragment() and replaces the content view with it. The constructor and public methods keep their signatures, so that still works unchanged.

A test should check several things. A blank or whitespace-only newValue makes onPreferenceChange return false, leaves the default in the shared preferences under the same key, and leaves the default as the summary. A non-blank newValue still returns true and becomes the summary. Null is still refused. Opening the screen with an empty string stored for any of the nine keys should show the resource default and leave it stored. Opening it with a real value stored should keep that value untouched.

@@ -2,8 +2,9 @@
  * Settings screen built from R.xml.dmb_test_pref for editing the ip address and uri of the main,
  * east, west and imsi servers, plus a reception-from number. onCreatePreferences wires each of
  * these nine EditTextPreferences the same way. It registers this fragment as the change listener,
- * sets the matching string resource as the default, and shows the stored value (or the default) as
- * both summary and edit text. onPreferenceChange then keeps each summary in step with edits, and
+ * sets the matching string resource as the default, and shows the stored value (or the default, when
+ * nothing or only blanks are stored) as both summary and edit text. onPreferenceChange then keeps
+ * each summary in step with edits and puts the default back when a field is cleared, and
  * setPreferenceScreen removes the reserved icon space from top-level entries.
  */
 package jp.norvemex.mb.dmb;
@@ -15,103 +16,57 @@
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ServerSettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener {
+    // Built-in default of each setting, by key, so a cleared field can be given its default back.
+    private final Map<String, String> defaultValues = new HashMap<>();
+
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+        // Must come first: findPreference finds nothing until the XML is inflated. A key missing
+        // from the XML makes findPreference return null, and the next call throws.
+        addPreferencesFromResource(R.xml.dmb_test_pref);
+        // Each setting shows its stored value, falling back to the built-in default
+        bindEditTextPreference("dmb_main_server_ipaddress_test_key", R.string.dmb_maintenance_main_server_ipaddress);
+        bindEditTextPreference("dmb_main_server_uri_test_key", R.string.dmb_maintenance_main_server_uri);
+        bindEditTextPreference("dmb_east_server_ipaddress_test_key", R.string.dmb_maintenance_east_server_ipaddress);
+        bindEditTextPreference("dmb_east_server_uri_test_key", R.string.dmb_maintenance_east_server_uri);
+        bindEditTextPreference("dmb_west_server_ipaddress_test_key", R.string.dmb_maintenance_west_server_ipaddress);
+        bindEditTextPreference("dmb_west_server_uri_test_key", R.string.dmb_maintenance_west_server_uri);
+        bindEditTextPreference("dmb_imsi_server_ipaddress_test_key", R.string.dmb_maintenance_imsi_server_ipaddress);
+        bindEditTextPreference("dmb_imsi_server_uri_test_key", R.string.dmb_maintenance_imsi_server_uri);
+        // The reception-from number key lacks the _test suffix the other eight keys use.
+        bindEditTextPreference("dmb_reception_from_number_key", R.string.dmb_maintenance_reception_from_number);
+    }
+
+    // Wires the EditTextPreference under key to this fragment and shows its stored value, or the
+    // built-in default when nothing or only blanks are stored.
+    private void bindEditTextPreference(String key, int defaultValueResId) {
         EditTextPreference preference;
         String defaultValue;
         String value;
 
-        // Must come first: findPreference finds nothing until the XML is inflated. A key missing
-        // from the XML makes findPreference return null, and the next call throws.
-        addPreferencesFromResource(R.xml.dmb_test_pref);
-        // Each setting shows its stored value, falling back to the built-in default
-        preference = findPreference("dmb_main_server_ipaddress_test_key");
+        preference = findPreference(key);
         // Registering here routes every edit through onPreferenceChange, which updates the
         // summary.
         preference.setOnPreferenceChangeListener(this);
-        defaultValue = getString(R.string.dmb_maintenance_main_server_ipaddress);
+        defaultValue = getString(defaultValueResId);
+        // Kept by key so onPreferenceChange can put the default back when the field is cleared.
+        defaultValues.put(key, defaultValue);
         // The default is also passed to getString below, which returns it only when the key has no
         // stored value.
         preference.setDefaultValue(defaultValue);
-        // The stored value wins, and the resource string is the fallback.
-        value = preference.getSharedPreferences().getString("dmb_main_server_ipaddress_test_key", defaultValue);
+        // The stored value wins, and the resource string is the fallback. A blank stored value
+        // counts as nothing stored.
+        value = preference.getSharedPreferences().getString(key, defaultValue);
+        if (value.trim().isEmpty()) {
+            value = defaultValue;
+        }
         preference.setSummary(value);
-        // setText also persists the value, so a key with nothing stored gets the default written
-        // to storage.
-        preference.setText(value);
-
-        // Same steps for the main server uri.
-        preference = findPreference("dmb_main_server_uri_test_key");
-        preference.setOnPreferenceChangeListener(this);
-        defaultValue = getString(R.string.dmb_maintenance_main_server_uri);
-        preference.setDefaultValue(defaultValue);
-        value = preference.getSharedPreferences().getString("dmb_main_server_uri_test_key", defaultValue);
-        preference.setSummary(value);
-        preference.setText(value);
-
-        // Same steps for the east server ip address.
-        preference = findPreference("dmb_east_server_ipaddress_test_key");
-        preference.setOnPreferenceChangeListener(this);
-        defaultValue = getString(R.string.dmb_maintenance_east_server_ipaddress);
-        preference.setDefaultValue(defaultValue);
-        value = preference.getSharedPreferences().getString("dmb_east_server_ipaddress_test_key", defaultValue);
-        preference.setSummary(value);
-        preference.setText(value);
-
-        // Same steps for the east server uri.
-        preference = findPreference("dmb_east_server_uri_test_key");
-        preference.setOnPreferenceChangeListener(this);
-        defaultValue = getString(R.string.dmb_maintenance_east_server_uri);
-        preference.setDefaultValue(defaultValue);
-        value = preference.getSharedPreferences().getString("dmb_east_server_uri_test_key", defaultValue);
-        preference.setSummary(value);
-        preference.setText(value);
-
-        // Same steps for the west server ip address.
-        preference = findPreference("dmb_west_server_ipaddress_test_key");
-        preference.setOnPreferenceChangeListener(this);
-        defaultValue = getString(R.string.dmb_maintenance_west_server_ipaddress);
-        preference.setDefaultValue(defaultValue);
-        value = preference.getSharedPreferences().getString("dmb_west_server_ipaddress_test_key", defaultValue);
-        preference.setSummary(value);
-        preference.setText(value);
-
-        // Same steps for the west server uri.
-        preference = findPreference("dmb_west_server_uri_test_key");
-        preference.setOnPreferenceChangeListener(this);
-        defaultValue = getString(R.string.dmb_maintenance_west_server_uri);
-        preference.setDefaultValue(defaultValue);
-        value = preference.getSharedPreferences().getString("dmb_west_server_uri_test_key", defaultValue);
-        preference.setSummary(value);
-        preference.setText(value);
-
-        // Same steps for the imsi server ip address.
-        preference = findPreference("dmb_imsi_server_ipaddress_test_key");
-        preference.setOnPreferenceChangeListener(this);
-        defaultValue = getString(R.string.dmb_maintenance_imsi_server_ipaddress);
-        preference.setDefaultValue(defaultValue);
-        value = preference.getSharedPreferences().getString("dmb_imsi_server_ipaddress_test_key", defaultValue);
-        preference.setSummary(value);
-        preference.setText(value);
-
-        // Same steps for the imsi server uri.
-        preference = findPreference("dmb_imsi_server_uri_test_key");
-        preference.setOnPreferenceChangeListener(this);
-        defaultValue = getString(R.string.dmb_maintenance_imsi_server_uri);
-        preference.setDefaultValue(defaultValue);
-        value = preference.getSharedPreferences().getString("dmb_imsi_server_uri_test_key", defaultValue);
-        preference.setSummary(value);
-        preference.setText(value);
-
-        // Same steps for the reception-from number. Its key lacks the _test suffix the other eight
-        // keys use.
-        preference = findPreference("dmb_reception_from_number_key");
-        preference.setOnPreferenceChangeListener(this);
-        defaultValue = getString(R.string.dmb_maintenance_reception_from_number);
-        preference.setDefaultValue(defaultValue);
-        value = preference.getSharedPreferences().getString("dmb_reception_from_number_key", defaultValue);
-        preference.setSummary(value);
+        // setText also persists the value, so a key with nothing (or only blanks) stored gets the
+        // default written to storage.
         preference.setText(value);
     }
 
@@ -127,12 +82,26 @@
         }
     }
 
-    // A changed setting shows its new value as its summary; a null value is refused.
+    // A changed setting shows its new value as its summary; a null value is refused, and a blank
+    // value puts the built-in default back instead of being stored.
     @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
+        String defaultValue;
+
         // Returning false stops the library from storing the value, so the stored setting and the
         // summary stay as they were.
         if (newValue == null) {
+            return false;
+        }
+        // A blank value would be stored and then win over the default on every later visit, so it
+        // is refused and the default is written and shown instead.
+        if (newValue.toString().trim().isEmpty()) {
+            defaultValue = defaultValues.get(preference.getKey());
+            if (defaultValue != null && preference instanceof EditTextPreference) {
+                // setText persists the default without passing through this listener again.
+                ((EditTextPreference) preference).setText(defaultValue);
+                preference.setSummary(defaultValue);
+            }
             return false;
         }
         // The cast relies on EditTextPreference supplying the new text as a String. Returning true
